The test for the delete popup on the favourites screen works with a single favourite, so the long-pressed row is also the only row. It cannot tell deleting the chosen favourite apart from deleting the first one, or from clearing the whole list. We want coverage with more than one favourite, showing that only the long-pressed one goes and the other stays. It should also show that closing the popup without choosing delete removes nothing. Losing the wrong favourite is a mistake users would notice. The existing single-favourite case must stay.

The existing test, deletesAFavouriteFromThePopupAnchoredAtTheTouch, signs in as DEALER, waits until the home list has a row and clicks the favourite button of product 0. It then opens the favourites screen, waits for `rows(favourites).size == 1` and long-presses `rows(favourites)[0]`. With one row, the first favourite, the last favourite and the pressed favourite are all the same item. Whatever the test checks after the delete, it cannot show that the popup acted on the pressed row.

Suppose the screen had a bug and always deleted the favourite at position 0. With the present setup the list is [A], the test presses A, and A goes, exactly as in a correct app. A bug that cleared the whole list would look the same. With two favourites [A, B] and a long press on row 1, a correct app leaves [A]. The position 0 bug leaves [B], and the clearing bug leaves nothing.

So I want a second case that starts from two favourites. I keep the single-favourite case, because deleting the last remaining row is a situation of its own. Raising its count to two would lose that situation and mix two questions in one test. Both cases need the same preparation on the home screen, so I move it into a helper, favouriteFirst, which takes the number of products and returns the favourites list. For a count of 1 it waits for `rows(products).size >= 1`, which means the same as the present isNotEmpty check, and it still waits for exactly one favourite. The only addition on that path is an idle call after the click.

That idle call matters when there are two clicks. Marking a product probably makes the home list bind its row again, so the helper lets the main looper settle and looks up `rows(products)[index]` afresh for each click. Holding on to row views from before the first click would be more fragile. The wait for `size >= count` also means that a home screen with too few rows stops the test during preparation instead of failing on an index. I still have to check that the stub server's seed data puts at least two products in that list, but that is probably so.

To know which favourite is left, the test has to recognise a row. Counting rows is not enough, because the position 0 bug also leaves one row. I could read the product from the row's binding, but that ties the test to the favourites item layout. Instead I collect the text of every TextView in the row through descendants, which already flattens a view tree. The two rows have to read differently for this to prove anything, so the test asserts that before it deletes. If the seeded products ever showed identical text, the test would fail there instead of passing without meaning.

I press row 1 rather than row 0, because acting on the first item is the likelier mistake and only a press on a later row exposes it. A bug that always deleted the last item would still get through with two rows. Three favourites with a press on the middle one would catch that too, but it needs a third product laid out on the home screen, and I do not want to depend on that.

Closing the popup belongs in the same case. The test long-presses row 1, dismisses the latest popup window, lets the app idle and expects two rows. Only then does it read the texts, so they come from a settled list. It then long-presses row 1 again and clicks item_delete_btn, which also shows that the popup can be opened a second time after being dismissed.

After the delete the test waits for one row, idles once more and compares the texts of all remaining rows with a list holding only the kept row's texts. Comparing the whole list pins both the number of rows and their identity. The extra idle gives a late removal the chance to show up before the comparison. Nothing outside this test class has to change.

@@ -115,6 +115,21 @@
     private fun hostManager(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
 
+    /**
+     * Marks the first [count] products of the home screen as favourites, opens the favourites
+     * screen and returns its list once it holds [count] rows.
+     */
+    private fun favouriteFirst(activity: Activity, count: Int): RecyclerView {
+        val products = activity.findViewById<RecyclerView>(R.id.home_new_product_rv)
+        idleUntil { rows(products).size >= count }
+        repeat(count) { index ->
+            click(DataBindingUtil.getBinding<ProductItemBinding>(rows(products)[index])!!.homeNewProductFavoredBtn)
+            AppTestSupport.idle()
+        }
+        fromMine(activity, R.id.mine_favor_fl, R.id.mineFavoritesFragment)
+        return find<RecyclerView>(activity, R.id.favorites_product_list_rlv).also { list -> idleUntil { rows(list).size == count } }
+    }
+
     @Test
     fun picksAPortraitFromTheAlbumAndLeavesNoResultForALaterScreen() {
         AlbumProvider.install(picture(null))
@@ -234,6 +249,9 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts shown in [row], which tell one list row from another. */
+    private fun texts(row: View): List<String> = descendants(row).filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun loginHistoryPopupFillsInAnEarlierAccountAndTheFieldClears() {
         // Two accounts are saved before launch, so the popup lists two rows and row 1 is the
@@ -257,13 +275,8 @@
     @Test
     fun deletesAFavouriteFromThePopupAnchoredAtTheTouch() {
         val activity = signIn(DEALER)
-        val products = activity.findViewById<RecyclerView>(R.id.home_new_product_rv)
-        idleUntil { rows(products).isNotEmpty() }
         // Favouriting the first home product makes the favourites list hold exactly one row.
-        click(DataBindingUtil.getBinding<ProductItemBinding>(rows(products)[0])!!.homeNewProductFavoredBtn)
-        fromMine(activity, R.id.mine_favor_fl, R.id.mineFavoritesFragment)
-        val favourites = find<RecyclerView>(activity, R.id.favorites_product_list_rlv)
-        idleUntil { rows(favourites).size == 1 }
+        val favourites = favouriteFirst(activity, 1)
         rows(favourites)[0].performLongClick()
         // Robolectric's shadow application records the most recent popup window, which here is the
         // one the long press opened.
@@ -276,6 +289,25 @@
     }
 
     @Test
+    fun deletesOnlyTheLongPressedFavouriteAndNothingWhenThePopupIsDismissed() {
+        val activity = signIn(DEALER)
+        val favourites = favouriteFirst(activity, 2)
+        // Dismissing the popup without choosing delete keeps both rows.
+        rows(favourites)[1].performLongClick()
+        shadowOf(activity.application).latestPopupWindow.dismiss()
+        AppTestSupport.idle()
+        assertEquals(2, rows(favourites).size)
+        val (kept, deleted) = rows(favourites).map { texts(it) }
+        // The rows must read differently, or the last check could not tell which one is left.
+        assertFalse(kept == deleted)
+        rows(favourites)[1].performLongClick()
+        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.item_delete_btn))
+        idleUntil { rows(favourites).size == 1 }
+        AppTestSupport.idle()
+        assertEquals(listOf(kept), rows(favourites).map { texts(it) })
+    }
+
+    @Test
     fun aPushMessageIsHandledOnceEvenAfterTheScreenIsRecreated() {
         val activity = signIn(DEALER)
         // Recreating replaces the activity instance after sign-in. The toast count below checks
